A failed activity bests fetch doesn't always reach its listener. A reply that can't be read escapes the error path, and one without a payload passes as a successful result. A failure while clearing the bests can also block every later fetch for good. Unusable replies should be reported as errors with a message saying what went wrong, and a failed clear must not stall later fetches.

The error path for a fetch is a catch of IOException that logs the exception and, as its comment says, leaves the cache slot and archive alone and gives the listener onError. So whether a failure is reported depends on weblockerGetActivityBests turning it into an IOException. Today it does that for one case only, a null body. The cast of the body, the call to extract and the cast to ActivityBests can all fail with an unchecked exception, and that goes straight past the catch. On a background thread it probably takes the app down, and the listener hears nothing.

The opposite gap is a reply whose extract returns null. Casting null succeeds, so the method returns null as if the fetch had worked. The caller then probably stores that null over a good entry and reports completion without data. HistoricalNotesView and the workout screens evaluate achievements against the all-time bests, so losing that entry matters beyond the results view.

clear breaks the same promise from another side. It takes the lock, deletes the file, resets the archive and unlocks in a straight line. If the delete or the reset throws, unlock is never reached, and any other thread that needs the lock waits forever, with neither callback. Logout, workout deletion and sync all call clear, so one failure there could silence the bests for the rest of the process. A finally block is enough. I let the exception itself carry on to the caller as it does now, because swallowing it would hide a logout that left data behind.

For the replies I convert inside weblockerGetActivityBests rather than widening the catch around each fetch. The method already declares IOException and already uses it for the null body, so one place covers every range and the handlers keep their shape. The handler logs only the exception's string form, which leaves out the cause, so I put the cause's text into the message as well as chaining it. The null-body message stays as it is, and since it is an IOException the new catch of RuntimeException does not touch it. The comment beside the handler mentions only network failure and the empty-body case, so it needs to follow.

Take a reply whose extract throws a ClassCastException: now it escapes the handler, and afterwards it arrives as an IOException starting "activity bests request failed: " and ends in onError. A reply whose extract gives null returns null now, and afterwards raises "activity bests response without payload". A test should pin both down, along with the previous entry surviving, and should check that a fetch still finishes after a clear whose delete throws. One thing still has to be checked: that the server never sends an absent payload to mean an account with no records, since that would now show up as an error.

@@ -224,7 +224,7 @@
                     }
 
                 } catch (IOException e) {
-                    // Covers network failure and the empty-body case from
+                    // Covers network failure and every unusable reply reported by
                     // weblockerGetActivityBests; the cache slot and archive keep their previous
                     // contents and the listener gets onError.
                     DebugLog.e(TAG, "IOException: " + e);
@@ -366,11 +366,14 @@
         // Deletes the archive file, then replaces the cache with an empty one and saves that
         // through CacheHandler, all while holding the lock.
         lock.lock();
-
-        FileUtil.deleteFile(context, cacheName);
-        _resetArchive();
-
-        lock.unlock();
+        try {
+            FileUtil.deleteFile(context, cacheName);
+            _resetArchive();
+        } finally {
+            // Released even when the delete or the save fails; otherwise every later fetch would
+            // wait for the lock forever and its listener would never be called.
+            lock.unlock();
+        }
     }
 
 
@@ -420,14 +423,25 @@
             throws IOException {
 
         // Blocks the calling thread for the request, and every caller here runs it inside
-        // AsyncTask.execute; a null body is turned into an IOException so the callers' error path
-        // handles it, and the extracted payload is cast to ActivityBests.
+        // AsyncTask.execute; a null body, a reply that cannot be read as ActivityBests and a reply
+        // without a payload are all turned into an IOException so the callers' error path handles
+        // them.
         ActivityBestsRequest request = new ActivityBestsRequest(minDate, maxDate);
-        WeblockerResponse response = (WeblockerResponse) Weblocker.api().getActivityBests(request).execute().body();
-        if (response == null) {
-            throw new IOException("empty activity bests response");
-        }
-        return (ActivityBests) response.extract();
+        ActivityBests bests;
+        try {
+            WeblockerResponse response = (WeblockerResponse) Weblocker.api().getActivityBests(request).execute().body();
+            if (response == null) {
+                throw new IOException("empty activity bests response");
+            }
+            bests = (ActivityBests) response.extract();
+        } catch (RuntimeException e) {
+            // The callers log only the message, so it names the cause as well.
+            throw new IOException("activity bests request failed: " + e, e);
+        }
+        if (bests == null) {
+            throw new IOException("activity bests response without payload");
+        }
+        return bests;
     }
 
 
